The date range view always presents both dates as something the user can change. A screen where one end of the range is fixed, or where the range is only being shown for confirmation, has no way to say so. The best it can do is pass a callback that does nothing, which leaves a date in the accent colour that still reacts to taps and is still announced as clickable.

Let a caller mark either date as read-only, independently of the other. A read-only date should look like ordinary text and offer no click action. Existing callers must keep compiling and behaving as they do now.

DateRangeSelectionView takes onFromDateClick and onToDateClick as non-null `() -> Unit` parameters, and each one ends up in a private DateSelectionView row as onSelectDatePressed. In that row the date text always gets `.clickable { onSelectDatePressed() }` and always uses accentText. Nothing in either signature lets a caller say that a date is shown but cannot be changed.

A caller with a fixed end date therefore has to pass an empty lambda, and that is worse than it looks. The clickable modifier is still applied, so the text still takes taps, shows whatever press feedback the theme provides, and exposes a click action to accessibility services. The accent colour also still suggests that tapping does something. The user taps, sees a reaction, and nothing follows.

The first design I consider is a pair of Boolean flags with default values. The weakness is where they would go. Placed after onToDateClick, they would stop that callback from being the last parameter, so a call that passes it as a trailing lambda would no longer compile. Placed earlier, they would break calls that pass the callbacks by position. Flags also allow a pointless combination, namely a real callback together with a flag saying that it is never called.

Making the two callbacks nullable avoids both problems. The parameter names, order and count stay the same, and `() -> Unit` is a subtype of `(() -> Unit)?`, so positional, named and trailing-lambda calls all still compile. The absence of a handler is then the very thing that makes the date read-only, so the two can never disagree. I give the parameters no default value, because a forgotten callback should remain a compile error and not silently turn a row into static text.

For the read-only case I want the click modifier left out altogether, not applied with `enabled = false`. A disabled clickable still describes a control, one that is currently unavailable, and a screen reader would probably announce it that way. A date that is simply fixed is not a control at all. A small private Modifier extension, clickableIfPresent, returns the receiver unchanged for null and calls clickable otherwise. That keeps the chain in the row readable, and withTestTagAsResourceId still follows it in both cases, so the date can be found by the same tag whether or not it can be clicked.

The colour has to follow the same condition, otherwise the visual half of the problem remains. With a callback the date keeps accentText, and without one it uses mainText, which is probably the theme's colour for ordinary text. I prefer that to dimming the date with an alpha value, because a fixed date is still information that the user needs to read, and reduced contrast would suggest that it is unavailable or unimportant.

Take a range from 2024-03-01 to 2024-03-31 where only the start may change. Today the caller passes a real onFromDateClick and `{}` for onToDateClick. Both dates come out in accentText, both have a click action, and tapping the end date runs the empty lambda. Under the new lines the caller passes null for onToDateClick. The start date is still in accentText and still calls its handler, while the end date appears in mainText and has no click action. If a caller keeps passing `{}`, it gets the same result as before, because an empty lambda is not null.

Passing null for both callbacks gives a plain summary of the range, and that needs no special handling, since each row decides only from its own callback. A caller may also switch between null and a lambda as its state changes, for instance while an export is running. Recomposition then rebuilds the modifier and the colour from the new value, and the view has nothing of its own to reset, because it keeps no state.

The comments need attention too. The file header tells the caller to supply new values after handling a click, and the row's comment says that the date text responds to clicks. Both should now account for a row without a handler. The public-facing comment should also spell out what null means for each callback, because a nullable function type alone does not tell a reader whether the date is hidden, disabled or merely static.

A Compose UI test should pin this down through the from_date and to_date tags. With two callbacks, both nodes have a click action and each click reaches only its own callback. With onToDateClick set to null, the to_date node is still displayed with its text but has no click action, while from_date still works. The mirrored case deserves its own check, so that swapped callbacks cannot go unnoticed. The colour is not part of the semantics tree, so a screenshot test would suit it better.

@@ -2,8 +2,9 @@
  * Renders a date-range picker as two labeled rows, the start date and then the end date, with a
  * divider between them. DateRangeSelectionView formats each LocalDate with formatLongDate and
  * passes it to the private DateSelectionView row, along with that row's title, test tag and click
- * callback. It keeps no state. The caller owns both dates and must supply new values after
- * handling a click for the displayed text to change.
+ * callback. Passing null as a click callback makes that row read-only, so either date can be fixed
+ * independently of the other. The view keeps no state. The caller owns both dates and must supply
+ * new values after handling a click for the displayed text to change.
  */
 package com.galrebex.syderel.ui.view
 
@@ -28,13 +29,22 @@
 /**
  * Emits its three children with no layout of its own, so the parent it is placed in decides how
  * the rows and divider are stacked.
+ *
+ * A date without a click callback is read-only. It is still shown, but as ordinary text that
+ * offers no click action.
+ *
+ * @param fromDate start of the range, shown in the first row.
+ * @param toDate end of the range, shown in the second row.
+ * @param onFromDateClick called when the start date is clicked, or null if the start date is
+ * read-only.
+ * @param onToDateClick called when the end date is clicked, or null if the end date is read-only.
  */
 @Composable
 internal fun DateRangeSelectionView(
     fromDate: LocalDate,
     toDate: LocalDate,
-    onFromDateClick: () -> Unit,
-    onToDateClick: () -> Unit
+    onFromDateClick: (() -> Unit)?,
+    onToDateClick: (() -> Unit)?
 ) {
     DateSelectionView(
         title = stringResource(RStringTripExport.journal_select_trips_from_date_title),
@@ -58,16 +68,19 @@
 }
 
 /**
- * Only the date text responds to clicks, not the title or the rest of the row. The metadata
- * string, "from_date" or "to_date", becomes the date text's test tag through
- * withTestTagAsResourceId.
+ * Only the date text responds to clicks, not the title or the rest of the row, and only if
+ * onSelectDatePressed is not null. Without a callback the date takes the title's text color, so
+ * that the accent color always marks a date that can be changed.
+ *
+ * The metadata string, "from_date" or "to_date", becomes the date text's test tag through
+ * withTestTagAsResourceId. The tag is set for read-only dates as well.
  */
 @Composable
 private fun DateSelectionView(
     title: String,
     dateText: String,
     metadata: String,
-    onSelectDatePressed: () -> Unit
+    onSelectDatePressed: (() -> Unit)?
 ) {
     // Full width combined with SpaceBetween pushes the title to the start edge and the date to the
     // end edge, both centered vertically.
@@ -88,11 +101,26 @@
         )
         VolvoText(
             modifier = Modifier
-                .clickable { onSelectDatePressed() }
+                .clickableIfPresent(onSelectDatePressed)
                 .withTestTagAsResourceId(metadata),
             text = dateText,
-            color = VolvoTheme.colors.dynamic.accentText,
+            color = if (onSelectDatePressed != null) {
+                VolvoTheme.colors.dynamic.accentText
+            } else {
+                VolvoTheme.colors.dynamic.mainText
+            },
             style = VolvoTheme.typography.bodySmallRegular
         )
     }
 }
+
+/**
+ * Leaves the modifier unchanged for a null callback. A disabled clickable would still be exposed
+ * to accessibility services as a control, which a read-only date is not.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable { onClick() }
+    }
